The three buttons in the launcher window can only be used with the mouse, or by tabbing to one and pressing space. Someone who has to retry a failed download, or start the last valid configuration on a machine without a handy mouse, has no direct key for it.

Please let F2 run configure, F5 run retry and F9 launch the last valid configuration, wherever the focus is inside the window. A key must do nothing while its button is disabled. Each button's tooltip should name its key, after any description the button already shows.

The three buttons are built the same way today: a plain JButton is constructed from pm.configureAction, pm.retryAction or pm.launchLastValidConfigurationAction, gets an icon, and goes into the content pane. Nothing in those lines registers a key. What a keyboard user gets is Swing's default behaviour, which is to tab until the right button has the focus and then press space. The need comes from that missing registration, not from anything in the actions themselves.

Setting Action.ACCELERATOR_KEY on the actions looks like the obvious alternative, but it does not help here. Menu items honour that property, whereas a JButton ignores it. Mnemonics are the other standard choice, yet they depend on a letter in each button's text. That text comes from the presentation model, may change there, and would need Alt held down as well. Function keys depend on no label and cannot collide with typed text, so I choose F2 for configure, F5 for retry and F9 for the last valid configuration. I avoid F10 because some look and feels use it to reach a menu bar.

I put the binding on each button, not on the root pane. A WHEN_IN_FOCUSED_WINDOW binding on a component is considered for any key press in the same window, so the focus may sit on any of the other buttons. Swing skips such a binding when the component is disabled or not showing. A JButton follows the enabled state of its Action, and Swing also checks the Action before it runs it. A disabled retry button therefore makes F5 do nothing, without a condition of my own.

The key runs the very same Action object that the button holds. I could have the key call doClick instead, which would show the button being pressed, but that call blocks the event thread for a short moment and adds another small action class. The event passed to the Action may carry a different command string from the one a click carries. The actions probably ignore the event, and a quick look at LauncherPm should confirm it.

A shortcut that nobody can discover is of little use, so the tooltip has to name the key. Assigning toolTipText once after construction would be fragile. AbstractButton copies the Action's SHORT_DESCRIPTION into the tooltip when the action is set, and does so again whenever that property changes, so a later change of the description would wipe out the hint. Overriding setToolTipText in a small private JButton subclass, ShortcutButton, covers both moments, because both go through that method.

The override brings one trap with it. The JButton constructor that takes an Action sets the action straight away, and this calls setToolTipText before the subclass has stored its keyCode. The tooltip would then be built from key code 0. ShortcutButton therefore calls the constructor without arguments and assigns the action in its init block, when keyCode already has its value. I want a comment there, since somebody could easily "simplify" it back to the shorter form.

Take the focus on the configure button and a press of F5, with pm.retryAction enabled. Under the present lines nothing happens, because no component in those lines binds F5. Under the new lines the binding on the retry button matches and pm.retryAction runs, while the focus stays where it is. If pm.retryAction is disabled at that moment, the same key press has no effect in either case.

For the tooltip, suppose an Action has the description "Try again". The button shows exactly that text today, and with keyCode set to KeyEvent.VK_F5 it shows "Try again (F5)". If the Action has no description, there is no tooltip today, and the new button shows just "F5". The override treats an empty description like a missing one, so it never produces a lone pair of brackets. The key name comes from KeyEvent.getKeyText, so it follows the platform's own naming.

Two situations deserve a check by hand. Holding a key down makes the platform repeat the key press, so F5 could run the retry action more than once if that action stays enabled while it works. It probably disables itself during a run, because quick double clicks raise the same question, but this should be confirmed. The other situation is a window that opens with all three buttons disabled. No button can take the focus then, and I want to see that the keys respond once a button becomes enabled.

Nothing changes for callers. Main queues LauncherUI.show() on the event thread and LauncherUITest calls it directly, and both keep working because show() keeps its signature. The icons and the layout constraints of the three buttons stay as they are. The new class and the key constants are private, so they add nothing to what other files can use. The comment at the top of the file describes how the widgets are wired, so it should mention the keys too.

A test should find the three buttons in the shown frame and look up F2, F5 and F9 in each button's WHEN_IN_FOCUSED_WINDOW input map. For each button, only its own key should lead to an entry in the action map, and that entry should be the same object as the button's action. A second check should change SHORT_DESCRIPTION on an Action and expect the new text followed by the key in brackets, since that is the case a one-time assignment would get wrong. A third should disable an action, send its key and expect that it does not run.

@@ -3,6 +3,9 @@
  * progress bar and three buttons share that model's label model, range model and actions. show()
  * logs the start, lays out the frame, makes it visible and queues the first download run on the
  * event thread. The presentation model hides the frame once ExpoVit has started.
+ *
+ * Each button also has a function key that works anywhere in the window: F2 configures, F5 retries
+ * and F9 launches the last valid configuration. The button tooltips name these keys.
  */
 package ch.bellevo.launcher.ui
 
@@ -13,10 +16,13 @@
 import ch.bellevo.launcher.expovit.ui.img.IconLoader
 import ch.bellevo.launcher.expovit.util.SystemUtil
 import java.awt.Color
+import java.awt.event.KeyEvent
+import javax.swing.Action
 import javax.swing.JButton
 import javax.swing.JFrame
 import javax.swing.JLabel
 import javax.swing.JProgressBar
+import javax.swing.KeyStroke
 import javax.swing.SwingConstants
 import javax.swing.SwingUtilities
 import javax.swing.WindowConstants
@@ -62,15 +68,15 @@
             isStringPainted = true
         }, "growx, pushx, spanx, wrap")
 
-        frame.contentPane.add(JButton(pm.configureAction).apply {
+        frame.contentPane.add(ShortcutButton(pm.configureAction, CONFIGURE_KEY).apply {
             icon = IconLoader.getIcon("/ch/bellevo/launcher/icons/gear.png")
         }, "spanx, split 3, alignx right")
 
-        frame.contentPane.add(JButton(pm.retryAction).apply {
+        frame.contentPane.add(ShortcutButton(pm.retryAction, RETRY_KEY).apply {
             icon = IconLoader.getIcon("/ch/bellevo/launcher/icons/refresh.png")
         }, "")
 
-        frame.contentPane.add(JButton(pm.launchLastValidConfigurationAction).apply {
+        frame.contentPane.add(ShortcutButton(pm.launchLastValidConfigurationAction, LAUNCH_LAST_VALID_KEY).apply {
             icon = IconLoader.getIcon("/ch/bellevo/launcher/icons/play.png")
         }, "pad 0 10 0 0")
 
@@ -81,7 +87,42 @@
         }
     }
 
+    /**
+     * A button whose action also runs on a function key, wherever the focus is inside the window.
+     * The tooltip names the key after the action's own description.
+     */
+    private class ShortcutButton(buttonAction: Action, private val keyCode: Int) : JButton() {
+
+        init {
+            // Not passed to the JButton constructor: that would call setToolTipText before keyCode
+            // has its value.
+            action = buttonAction
+
+            // Swing skips this binding while the button or its action is disabled, so the key never
+            // does more than a click could.
+            getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), SHORTCUT_BINDING)
+            actionMap.put(SHORTCUT_BINDING, buttonAction)
+        }
+
+        /**
+         * Swing calls this when the action is set and again whenever the action's description
+         * changes, so the key stays in the tooltip in both cases.
+         */
+        override fun setToolTipText(text: String?) {
+            val keyText = KeyEvent.getKeyText(keyCode)
+            super.setToolTipText(if (text.isNullOrEmpty()) keyText else "$text ($keyText)")
+        }
+    }
+
     companion object {
+        // Function keys need no modifier and do not depend on the button texts.
+        private const val CONFIGURE_KEY = KeyEvent.VK_F2
+        private const val RETRY_KEY = KeyEvent.VK_F5
+        private const val LAUNCH_LAST_VALID_KEY = KeyEvent.VK_F9
+
+        /** Links the key to the action inside one button; every button has its own maps. */
+        private const val SHORTCUT_BINDING = "launcher.shortcut"
+
         fun show() {
             logStartUp()
             LauncherUI().apply {
